When a request fails with an HTTP error and the server's JSON error body parses but carries no usable msg, because the field is missing, null or only spaces, the user is shown an empty or null message instead of a readable one. This happens for all three reservation history requests: the list, the room view and the reinstate. In that case the error should carry the same standard text for the HTTP code that is already used when the body cannot be read. The real HTTP code must still be reported, so that a 401 keeps its session-expired handling.

Today each of the three requests handles an HTTP failure the same way. If there is an error body, it reads it with Gson into a BaseResponse and builds `new ApiError<Object>(response.code(), errorDetails.getMsg())`. If reading or parsing throws, it falls back to `NetworkUtils.getErrorMessageByHttpCode` for the HTTP code. If there is no error body at all, it uses that same fallback.

The gap is between those two paths. Gson parses a JSON object that lacks a msg field without complaint and leaves the field null. A body such as {"status":"fail"} therefore never reaches the catch block, and the ApiError carries a null message. The same goes for a msg that is present but blank. The presenter then shows whatever it gets, so the user sees an empty or "null" text. The fallback that the code clearly means to use is skipped only because the parse technically succeeded.

Here is how it looks with values. A 500 reply whose body is {"status":"fail"} produces ApiError(500, null) today. With the change it produces ApiError(500, the text for HTTP 500). A 400 reply whose body is {"msg":"   "} produces ApiError(400, "   ") today and ApiError(400, the text for 400) afterwards. A 401 with {"msg":"Token expired"} stays exactly as it is, code and message both, so the presenter's session-expired branch keeps working. The code passed on is never touched. Only the message is chosen differently.

I add one small private method to the class. It takes the parsed msg and the HTTP code and returns the msg when it holds text, otherwise the text for the code. Each of the three construction sites then passes `errorDetails.getMsg()` through it. I considered pulling the whole error-body block out into one shared builder, since the three copies are identical. That would be a larger reshaping than this edge case needs, and it would move the id-specific comments around. Routing just the message keeps each branch readable in place and changes only the one decision that is wrong.

The check is null or `trim().isEmpty()`. A msg that has real text is passed on untrimmed, exactly as today, so no existing server message changes even by whitespace. I treat whitespace-only as missing because it would display as nothing. getMsg probably returns a String, since its result is already passed where the NetworkUtils string goes in the other branches. The helper relies on that.

Other cases stay as they are. An empty error body still makes Gson return null, so getMsg throws and the catch supplies the HTTP text. The second request's comment already says this and stays true. An unparsable body and a missing body keep their current paths. The comment in the list request that explains where the message comes from becomes incomplete, because a parsed body without a usable msg now also uses the HTTP text. I update it to say so. The success branches and their -1 errors built from getDesc are a separate matter and stay untouched. So do transport failures in onFailure and every callback id: COMMON_CODE, COMMON_FAILED_CODE, RESERVATION_ViEW and REINSTATE.

No import is needed. NetworkUtils and MaxidoApp are already imported and already used in exactly this call form, `NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), code)`. The new method is private, so MaxidoApp, which only constructs the class and hands it out, sees no change in its interface.

A test should stub a non-2xx reply for each of the three calls and check the ApiError passed to onApiError. The error bodies should be JSON without msg, JSON with a null msg, JSON with a blank msg, and JSON with a real msg. The first three should carry the HTTP code and the NetworkUtils text for that code. The last should carry the server's msg unchanged. The id reported should still be the request's own id in every case.

@@ -70,10 +70,10 @@
                         try {
                             Gson gson = MaxidoApp.getAppInstance().getGson();
                             // The message comes from the msg field of the JSON error body. If
-                            // reading or parsing the body fails, the text for the HTTP code
-                            // is used.
+                            // reading or parsing the body fails, or the parsed body has no msg
+                            // or only a blank one, the text for the HTTP code is used.
                             BaseResponse errorDetails = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                            err = new ApiError<Object>(response.code(), errorDetails.getMsg());
+                            err = new ApiError<Object>(response.code(), httpErrorMessage(errorDetails.getMsg(), response.code()));
                         } catch (Exception e) {
                             err = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
                         }
@@ -123,7 +123,7 @@
                         try {
                             Gson gson = MaxidoApp.getAppInstance().getGson();
                             BaseResponse errorDetails = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                            err = new ApiError<Object>(response.code(), errorDetails.getMsg());
+                            err = new ApiError<Object>(response.code(), httpErrorMessage(errorDetails.getMsg(), response.code()));
                         } catch (Exception e) {
                             // Covers an unreadable body, JSON that does not parse, and an empty
                             // body, which Gson turns into null so getMsg throws.
@@ -171,7 +171,7 @@
                         try {
                             Gson gson = MaxidoApp.getAppInstance().getGson();
                             BaseResponse errorDetails = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                            err = new ApiError<Object>(response.code(), errorDetails.getMsg());
+                            err = new ApiError<Object>(response.code(), httpErrorMessage(errorDetails.getMsg(), response.code()));
                         } catch (Exception e) {
                             err = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), response.code()));
                         }
@@ -191,7 +191,16 @@
             }
         });
     }
-
-
+    /**
+     * Returns the msg read from a JSON error body when it holds text. A missing or blank msg would
+     * leave the user with an empty or null message, so the text for the HTTP code is returned
+     * instead, as when the body cannot be read at all.
+     */
+    private String httpErrorMessage(String msg, int httpCode) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return NetworkUtils.getErrorMessageByHttpCode(MaxidoApp.getAppInstance(), httpCode);
+        }
+        return msg;
+    }
 
 }
